A level without tracks never gets played as a bonus level. After the intro the game enters the bonus-level state. On the next update that state has no handling of its own, so it falls into the catch-all branch and the level starts loading again. The player is bounced back to the intro over and over. A bonus level should stay in play until its bonus items are collected, or until the win key is latched as on a normal level. It should then go through the usual you-win flow so the level is scored and saved.

The update switch dispatches on `mGameState`. Any state without a case of its own ends up in the `default` branch, which calls `GameStateFactory(GameState_LOADING_LEVELDATA)`. That is right for the initial state, whose value 0 has no case. It is wrong for `GameState_BONUSLEVEL_PLAYING`, which also has no case. The intro hands over to it when `MarblePopGame.GetNumTracks() == 0`.

Here is what happens today. In the intro update where the hold timer runs out, the factory switches to the bonus-level state and its entry handler starts the looping music. On the very next update the switch finds no matching case, so the default sends the game back into loading. The loading chain leads back to the intro, the intro expires again and picks the bonus state again, and so on. The bonus level cycles through loading and intro indefinitely.

A concrete case: a level with no tracks and one initialized point of type 2 (a chest). Under the present lines the state goes from intro to bonus, then to `GameState_LOADING_LEVELDATA` one update later. The chest is never reachable in any meaningful way. Under the new lines the state stays in bonus for as long as that point still has type 2. Once it no longer does, the next update goes to `GameState_LEVEL_YOUWIN`.

The file already has the piece that is missing. `AllBonusItemsCollected` scans the first 16 points of `MarbleMap.m_points`. It returns false as soon as an initialized one still has type 2 or 3, and true otherwise. Nothing calls it. That strongly suggests the bonus-level state was meant to end when those items are gone, and the case that would call it was never written. Points of type 2 or 3 probably change type or lose their initialized flag when collected, but that still has to be checked in the point code.

So the bonus state gets its own update handling. It moves to you-win when `AllBonusItemsCollected()` returns true. It also honours a latched `Input.KEY_WIN`, the same way the normal playing state does, so the win shortcut behaves the same on both kinds of level. I put this in a small private helper next to `AllBonusItemsCollected`, in the same style as the other per-state helpers, and the switch gets a case that calls it. The helper needs no `UpdateParam`, because nothing in it is timed.

I considered changing the `default` branch instead, so that unknown or unhandled states stay where they are rather than restarting loading. That would also stop the bounce. But it would leave the bonus level with no way to finish, and it would change what happens for `GameState_FIRST_TIME_INIT` and `GameState_SAVEGAME`, which rely on that branch today. The flow is known to expect `GameState_LOADING_LEVELDATA` after those. So the default stays exactly as it is, and I only add a comment there. It names the two states that still reach it once the bonus state has a case: `GameState_FIRST_TIME_INIT` and `GameState_SAVEGAME`.

I also considered adding a timer or a minimum play time to the bonus state. Nothing in the file sets one up for it. The entry handler for the bonus state only starts the music and resets no `m_timer1` or counters. Inventing a duration would be a behaviour change nobody asked for, so I stay with the collected-items condition.

Going to you-win from a bonus level fits the existing you-win logic. In `HandleUpdate_LevelYouWin` the loop skips every track that is not initialized or has type 31. On a level with no tracks it should therefore find nothing to award along tracks. It then waits for the floating texts to run out, stores the best score and time, writes the save and moves to the save state. That is the same path a normal level takes after its bonus run. The you-win entry handler computes the completion status from play time against target time and unlocks the end of level, which also seems right for a bonus level.

On sound, nothing needs changing. The bonus state has no exit handling, so leaving it for you-win does nothing extra. When you-win is later left, its exit handler stops the running sound outside mode 3 and plays its one-shot, just as after a normal level.

One edge case follows from `AllBonusItemsCollected` itself. If a trackless level has no initialized point of type 2 or 3 at all, the helper returns true on the first bonus update and the level goes straight to you-win. I prefer that to the alternative: a level nobody can finish, which the player could only leave through the win key. I note the behaviour in the helper's comment rather than guarding against it, since the level data decides it.

Another edge case is timing. The intro switches to the bonus state within its own update. The first bonus check therefore runs on the following update, never in the same one. That matches how the playing state first sees `KEY_WIN`. If the win key is latched and the items are collected in the same update, either condition alone is enough, and the factory is called once. A repeated request for the same state would be ignored by `GameStateFactory` anyway.

Mode 3 needs no special handling here. The survival branches elsewhere key off `Play.mPlayGameMode`, but a bonus level in survival would still reasonably end in you-win. The you-win entry and exit handlers already take mode 3 into account themselves.

Comments that describe the flow need to stay true. The intro comment now says the bonus state lasts until its items are collected or the win key is latched, then moves to you-win. The doc on `AllBonusItemsCollected` gains a note on who uses it and on the empty-level case. The `default` branch gets its comment about which states still reach it. The comment on the normal playing case ("only a latched KEY_WIN leaves the playing state") is still accurate for that case, so it stays.

A test should go through the intro on a level with no tracks and assert `GameState_BONUSLEVEL_PLAYING`, as the level-flow tests already do. It should then call `HandleUpdate` again while a point of type 2 remains and assert the state is still `GameState_BONUSLEVEL_PLAYING`, not `GameState_LOADING_LEVELDATA`. After the point is cleared, one more update should give `GameState_LEVEL_YOUWIN`. A second case should latch `KEY_WIN` with items remaining and also expect you-win. The existing expectation that the first update from `GameState_FIRST_TIME_INIT` leads to `GameState_LOADING_LEVELDATA` must keep passing unchanged.

@@ -243,6 +243,11 @@
                 GameStateFactory(GameState_LEVEL_YOUWIN);
             }
         break;
+        case GameState_BONUSLEVEL_PLAYING:
+            // A bonus level stays here until its bonus items are collected or KEY_WIN is
+            // latched; it must not fall into the default branch, which would reload the level.
+        	HandleUpdate_BonusLevelPlaying();
+        break;
         case GameState_LEVEL_SCOREOBJECTIVECOMPLETED:
         	HandleUpdate_LevelScoreObjectiveCompleted(param);
         break;
@@ -278,6 +283,7 @@
             }
         break;
         default:
+            // Only FIRST_TIME_INIT and SAVEGAME have no case above; both restart loading here.
             GameStateFactory(GameState_LOADING_LEVELDATA);
         break;
         }
@@ -309,8 +315,22 @@
     }
 
     /**
+     * Ends a bonus level: a latched KEY_WIN or the collection of every bonus item moves to
+     * you-win, which then awards, stores and saves the level like a normal one. Nothing else in
+     * the update switch leaves this state.
+     */
+    private static void HandleUpdate_BonusLevelPlaying()
+    {
+        if( Input.isLatched(Input.KEY_WIN) || AllBonusItemsCollected() )
+        {
+            GameStateFactory(GameState_LEVEL_YOUWIN);
+        }
+    }
+
+    /**
      * Returns false as soon as an initialized point among the first 16 has type 2 or 3; otherwise
-     * it returns true.
+     * it returns true. Used to end a bonus level, so a bonus level without any such point ends on
+     * its first update.
      */
     private static boolean AllBonusItemsCollected()
     {
@@ -394,7 +414,8 @@
         if( m_timer1 <= 0 )
         {
             // After the hold, a level with no tracks goes to the bonus-level state instead of
-            // normal play.
+            // normal play. That state lasts until its bonus items are collected (or KEY_WIN is
+            // latched) and then moves to you-win.
             if (MarblePopGame.GetNumTracks() == 0)
             	GameStateFactory(GameState_BONUSLEVEL_PLAYING);
             else
